Setting up the component graph mixes two things: constructing components and launching background jobs. The CDN host job is launched before the stream resolver and updater that share its repository exist, and two more jobs are launched before the PrayerNotifier is built. If a later step throws, setup fails but those jobs keep running for a graph nobody receives. None of the jobs that setup launches should start until everything is wired, notification access included, with their launch order unchanged. The wiring should also read as distinct stages rather than one long method. Callers of create should need no changes.

The create method does two jobs at once. It constructs the components one after another, and in between it launches three coroutines on the shared scope. The comments in the code admit as much: the CDN host job is launched right after its repository is built, before the stream resolver or the updater exists, and the other two jobs start before the PrayerNotifier is constructed, so they can run while create is still wiring.

The cause is simply where the a0_2.x calls sit. The first follows the construction of hrmCdnHostWatcher directly. The second and third follow the watchHub assignments. After each of these calls there is still construction left to do, and any of it can throw. The local variables are all in one flat method, so nothing in its shape says that launching belongs at the end, and someone adding a fourth job has no obvious place to put it.

The failure case is the one that matters most to me. Suppose the value returned by e0_2.b(u_2.L) is not a MutableStateFlow. The cast on watchHub.owner then throws a ClassCastException. With the present lines the CDN host job has already been launched by then, while the other two have not, so create fails and leaves one job on a scope that no caller ever gets hold of. With the new lines the same cast throws at the same point in the wiring, but zero jobs have been launched by create.

A second example is a PrayerNotifier constructor that throws. Today all three jobs are already launched when that happens: the CDN one, the TaskLambda holding the binding and the repository, and the MultiStageCoroutine holding the updater. Afterwards the count is zero again, because the launches come after both the constructor and the notificationAccess assignment. The exception itself reaches the caller exactly as it does now.

The successful path has to stay the same apart from timing. The jobs are launched in the order CDN host repository with 10, then TaskLambda with 1, then updater with 9, each with the same scope and the same trailing 3. I keep that order and those arguments untouched. What moves is only the moment: the first launch now waits for the whole graph, and the other two wait for the PrayerNotifier and its NotificationAccess.

The smallest fix would be to slide the three calls down to just above the return. That solves the timing, but the method stays one long run of locals in which the next launch can land anywhere. Since the rule is that wiring and starting are separate phases, I want the structure to carry it. So the launches go into one private method, startBackgroundJobs, and the self-contained pieces of construction go into private helpers under a note that none of them may launch a job.

I also consider keeping the early launches and cancelling the scope when something throws. That means a try block around the whole wiring and a clean-up step for work that need not have begun at all. It also does nothing for the successful path, where jobs can still run beside half-finished wiring. Not starting early covers both cases with less machinery. A holder object for the whole graph is another choice, but it would turn nearly every local into a field for little gain.

I choose the stages by looking for runs of consecutive statements whose intermediate values are used nowhere else. The audio directory and the LambdaDispatcher serve only the WatchSync. The EngineLoader serves only the PrayerTimesCache. The serializer, the default HrmSettings, the EditItem and the PersistentState serve only the WatchBindingSync. Choosing the content fetcher and filling the WatchHub are closed in the same way. Because each run is contiguous, replacing it with a call in the same place keeps the order in which components are constructed.

Values that feed several components stay as locals in create: the storage, the scope, the dispatcher, the CDN host repository and the updater. That keeps the sharing easy to follow, which is the important thing to know about this graph. The settings stage still uses settings.json, the same empty default with 0x3FFFFF and the same EditItem, so saved settings are read and written as before. The content fetcher stage still prefers the updater's own fetcher and falls back to a fresh ImageOperations.

There is a limit to what this promises, and the comments need to say it honestly. The scope is still passed to components during wiring, and a component may launch work of its own on it. The prayer times cache probably does just that, since the engine is described as loaded once in the scope. I leave that alone: it belongs to the component. The guarantee covers only the jobs that create launches itself, and the method comment is worded that way.

One dependency should be checked before this goes in. If some constructor after the CDN host repository blocks until that repository's job has produced something, delaying the launch would hang it. I think that is unlikely. The launch goes to a dispatcher and nothing in create waits for it, so no constructor can safely assume the job has already run. Still, the StreamResolver and ContentUpdater constructors both receive the repository and deserve a quick look.

For callers nothing changes in shape. The demo application calls create with a context, a directory, the device helper and the resolver, and gets a PrayerNotifier back; the signature and the return value both stay. Installing the host remains the application's own step, so a job can probably still run before the static accessors work, just as it can today. I am not trying to close that gap here, because it would need a new step on the caller's side.

Several comments become false and have to follow. The header says that jobs are launched while the graph is still being built. The scope comment talks about jobs launched below. The CDN comment says its job starts before its two users exist, and the note above the last two launches says they start before the PrayerNotifier. The first three get corrected wording, and the last one goes away because what it warns about no longer happens.

A test should pin down the two phases. On a successful run, the three launches should happen in their present order and only after notificationAccess is set. With a failure forced late in the wiring, for instance in the PrayerNotifier constructor, create should pass the exception on and none of its three jobs should have been launched. It is also worth asserting that the binding handed to the settings job is the same instance the returned notifier holds, since that sharing now passes through a method parameter.

@@ -3,9 +3,9 @@
  * embedding app sets. The accessors read the host, then cast its scheduler or core to the concrete
  * types they return. Most throw while the host is unset; the watch-connected notice does nothing
  * instead. create builds the whole component graph: file storage under the given root, an HTTP
- * client, one coroutine scope, caches, settings persistence and the prayer repository. It launches
- * several background jobs on that scope while the graph is still being built, and returns the
- * assembled PrayerNotifier.
+ * client, one coroutine scope, caches, settings persistence and the prayer repository. Private
+ * helpers hold the self-contained wiring stages. Only when the PrayerNotifier is fully assembled
+ * does create launch its background jobs on that scope, and then it returns the notifier.
  */
 package app.islamic;
 
@@ -132,7 +132,15 @@
 
   // -- internals --------------------------------------------------------------
 
-  /** Builds the component graph for the given context, storage root and device helpers. */
+  /**
+   * Builds the component graph for the given context, storage root and device helpers, then starts
+   * its background jobs.
+   *
+   * <p>Wiring and starting are two separate phases: every component is constructed and connected
+   * first, and only then does startBackgroundJobs launch the jobs. If a constructor throws on the
+   * way, create fails before launching any of them, so none is left running for a graph that no
+   * caller receives. Components that are given the scope may still launch work of their own.
+   */
   public static PrayerNotifier create(Context appContext, File rootDir, DeviceCompatHelper storageManager, ContentUrlResolver contentUrlResolver) {
     // All storage hangs off rootDir: this FileStorage is shared by the CDN host repository,
     // updater, settings and watch hub, and audio goes to rootDir/downloads/audio.
@@ -142,61 +150,102 @@
     String localeOverride = appContext.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
     // The client's debug mode follows the resolver's debug flag.
     HttpClient httpClient = new HttpClient(contentUrlResolver.debug);
-    File audioDir = new File(rootDir, "downloads/audio");
-    LambdaDispatcher streamFallback = new LambdaDispatcher(20);
-    WatchSync watchSync = new WatchSync(10, audioDir, streamFallback, false);
+    WatchSync watchSync = createWatchSync(rootDir);
     DeviceStateCheck deviceStateCheck = new DeviceStateCheck(appContext, 3);
     EventStream sharedState = new EventStream();
     y1_2 supervisor = a0_2.d();
     kotlinx.coroutines.CoroutineDispatcher dispatcher = j0_2.a;
-    // This one scope is handed to every scope-taking component and to each job launched below.
+    // This one scope is handed to every scope-taking component and, once the graph is complete, to
+    // startBackgroundJobs.
     xb.e_2 scope = a0_2.b(ComposeHelpers2.plusContext(supervisor, dispatcher));
+    // The cache receives the same dispatcher that the scope was built with.
+    PrayerTimesCache calculator = createPrayerTimesCache(scope, dispatcher, storageManager);
+    StringForwarder logger = new StringForwarder(storageManager, 1);
+
+    // The CDN host repository is shared by the stream resolver and the updater. Its job is not
+    // launched here but in startBackgroundJobs, when both of them exist.
+    CdnHostRepository hrmCdnHostWatcher = new CdnHostRepository(new SwitchSupplier(4, sharedState), fetcher, logger);
+    StreamResolver streamSource = new StreamResolver(httpClient, watchSync, contentUrlResolver, scope, logger, hrmCdnHostWatcher);
+    ContentUpdater updater = new ContentUpdater(fetcher, new ImageOperations(27), httpClient, contentUrlResolver, sharedState, logger, deviceStateCheck, hrmCdnHostWatcher);
+
+    // This one binding sync wraps the settings state and is shared by the repository, one of the
+    // background jobs and the returned notifier.
+    WatchBindingSync watchBackupRestoreListener = createSettingsBinding(fetcher, storageManager, scope);
+
+    ContentFetcher contentFetcher = chooseContentFetcher(updater);
+    StringForwarder cacheLogger = new StringForwarder(storageManager, 0);
+    ContentCache contentCache = new ContentCache(contentFetcher, cacheLogger);
+    PrayerRepository repository = new PrayerRepository(channel, watchBackupRestoreListener, contentCache, calculator, sharedState, scope, localeOverride, storageManager, dispatcher);
+    WatchHub watchHub = createWatchHub(fetcher, scope, storageManager);
+
+    PrayerNotifier hrm = new PrayerNotifier(sharedState, watchBackupRestoreListener, calculator, contentCache, repository, watchHub, scope, dispatcher, contentUrlResolver, streamSource, updater, contentFetcher, fetcher);
+    // Assigned after construction, so nothing the PrayerNotifier constructor does can see this
+    // NotificationAccess.
+    hrm.notificationAccess = new notifications.NotificationAccess(appContext);
+    // The graph is complete from here on, so the jobs can no longer overlap with its wiring.
+    startBackgroundJobs(scope, hrmCdnHostWatcher, watchBackupRestoreListener, repository, updater);
+    return hrm;
+  }
+
+  // -- wiring stages ----------------------------------------------------------
+  // A stage constructs and connects components. It must not launch a job itself; jobs belong in
+  // startBackgroundJobs.
+
+  /** Builds the watch sync that works on the audio directory under the storage root. */
+  private static WatchSync createWatchSync(File rootDir) {
+    File audioDir = new File(rootDir, "downloads/audio");
+    LambdaDispatcher streamFallback = new LambdaDispatcher(20);
+    return new WatchSync(10, audioDir, streamFallback, false);
+  }
+
+  /** Builds the prayer times cache together with the engine loader that only it uses. */
+  private static PrayerTimesCache createPrayerTimesCache(xb.e_2 scope, kotlinx.coroutines.CoroutineDispatcher dispatcher, DeviceCompatHelper storageManager) {
     // The engine is loaded once in the scope; the cache's days wait for it.
     EngineLoader usages = new EngineLoader(storageManager);
-    // The cache receives the same dispatcher that the scope was built with.
-    PrayerTimesCache calculator = new PrayerTimesCache(scope, dispatcher, usages);
-    StringForwarder logger = new StringForwarder(storageManager, 1);
-
-    // The CDN host repository is shared by the stream resolver and the updater, and its job is
-    // launched right after it is built, before either of them exists.
-    CdnHostRepository hrmCdnHostWatcher = new CdnHostRepository(new SwitchSupplier(4, sharedState), fetcher, logger);
-    a0_2.x(scope, null, new MultiStageCoroutine(hrmCdnHostWatcher, null, 10), 3);
-    StreamResolver streamSource = new StreamResolver(httpClient, watchSync, contentUrlResolver, scope, logger, hrmCdnHostWatcher);
-    ContentUpdater updater = new ContentUpdater(fetcher, new ImageOperations(27), httpClient, contentUrlResolver, sharedState, logger, deviceStateCheck, hrmCdnHostWatcher);
-
+    return new PrayerTimesCache(scope, dispatcher, usages);
+  }
+
+  /** Builds the persistent settings state and the binding sync that wraps it. */
+  private static WatchBindingSync createSettingsBinding(FileStorage fetcher, DeviceCompatHelper storageManager, xb.e_2 scope) {
     kotlinx.serialization.KSerializer json = HrmSettings.Companion.serializer();
     // Settings are kept in settings.json through the shared FileStorage, and this value is the
     // default given to that persistent state.
     HrmSettings emptyDefaultValue = new HrmSettings(null, null, null, 0x3FFFFF);
     EditItem hrmSettings = new EditItem(17);
     PersistentState settingsManager = new PersistentState(fetcher, "settings.json", json, emptyDefaultValue, hrmSettings, storageManager, scope);
-    // This one binding sync wraps the settings state and is shared by the repository, the launched
-    // task and the returned notifier.
-    WatchBindingSync watchBackupRestoreListener = new WatchBindingSync(settingsManager);
-
-    // Use the updater's fetcher when it has one.
+    return new WatchBindingSync(settingsManager);
+  }
+
+  /** Returns the updater's fetcher when it has one, and a new fallback fetcher otherwise. */
+  private static ContentFetcher chooseContentFetcher(ContentUpdater updater) {
     ContentFetcher contentFetcher = updater.contentFetcher;
     if (contentFetcher == null) {
       // The fallback is a new ImageOperations, not the instance passed to the updater.
       contentFetcher = new ImageOperations(27);
     }
-    StringForwarder cacheLogger = new StringForwarder(storageManager, 0);
-    ContentCache contentCache = new ContentCache(contentFetcher, cacheLogger);
-    PrayerRepository repository = new PrayerRepository(channel, watchBackupRestoreListener, contentCache, calculator, sharedState, scope, localeOverride, storageManager, dispatcher);
+    return contentFetcher;
+  }
+
+  /** Builds the watch hub over the shared storage and scope. */
+  private static WatchHub createWatchHub(FileStorage fetcher, xb.e_2 scope, DeviceCompatHelper storageManager) {
     WatchHub watchHub = new WatchHub();
     // WatchHub is filled by field assignment, and owner is cast to MutableStateFlow, so that call
     // must return one.
     watchHub.source = fetcher; watchHub.store = scope; watchHub.cache = storageManager;
     watchHub.owner = (kotlinx.coroutines.flow.MutableStateFlow) e0_2.b(u_2.L);
-    // These jobs start before the PrayerNotifier is constructed, so they can run while create is
-    // still wiring the rest of the graph.
+    return watchHub;
+  }
+
+  // -- startup ----------------------------------------------------------------
+
+  /**
+   * Launches every background job that create is responsible for. Call it once per graph, after
+   * the last component has been connected.
+   */
+  private static void startBackgroundJobs(xb.e_2 scope, CdnHostRepository hrmCdnHostWatcher, WatchBindingSync watchBackupRestoreListener, PrayerRepository repository, ContentUpdater updater) {
+    // The CDN host job is launched first, ahead of the updater's job that shares its repository.
+    a0_2.x(scope, null, new MultiStageCoroutine(hrmCdnHostWatcher, null, 10), 3);
     a0_2.x(scope, null, new TaskLambda(watchBackupRestoreListener, repository, null, 1), 3);
     a0_2.x(scope, null, new MultiStageCoroutine(updater, null, 9), 3);
-
-    PrayerNotifier hrm = new PrayerNotifier(sharedState, watchBackupRestoreListener, calculator, contentCache, repository, watchHub, scope, dispatcher, contentUrlResolver, streamSource, updater, contentFetcher, fetcher);
-    // Assigned after construction, so nothing the PrayerNotifier constructor does can see this
-    // NotificationAccess.
-    hrm.notificationAccess = new notifications.NotificationAccess(appContext);
-    return hrm;
   }
 }
